The image viewer decides which image is "current" from the pager's scroll callbacks. While a finger is dragging, that index jumps to whichever page is leftmost on screen. So the like heart, share and copy can briefly point at the neighbouring image rather than the one the user is looking at. Every frame of a drag also re-reads the whole favourites table and attaches a new like listener. The current image should change only when the pager actually opens or selects a page, and the favourites lookup should run once per page.

Today all of the "which image am I on" bookkeeping sits in onPageScrolled. Each call sets currentImageUrl and selectedId from imageUrls and idList at the reported position. It then opens a cursor from favoritesDb.getAllData(), drains every stored URL into a list, sets the like button from whether currentImageUrl is in that list, and attaches a brand new OnLikeListener. The existing comment already says what this means: the callback runs repeatedly during a drag with the index of the leftmost visible page.

That index is the root of the problem. Take three images and a user on page 2 who starts dragging back towards page 1. From the first pixel of movement the leftmost visible page is 1, so onPageScrolled reports 1. currentImageUrl becomes the first-index URL and the heart flips to page 1's favourite state, while page 2 still fills almost the whole screen. If the user lets go and the pager snaps back, a final callback with 2 and a zero offset probably restores things. Until then, a tap on share or copy sends the wrong URL, and a tap on the heart adds or deletes the wrong id. Dragging forward from 2 towards 3 keeps reporting 2, so the bug only shows in one direction. That makes it easy to miss.

The cost is the second issue. A single swipe can produce dozens of onPageScrolled calls. Each one runs a full table scan with a cursor, builds an ArrayList of every favourite, and allocates a fresh anonymous OnLikeListener. Nothing in that work depends on the scroll offset. It only depends on which page is current, and that changes at most once per swipe.

The pager already has the right signal: onPageSelected. It fires once when the pager commits to a new page, and it is already where the interstitial logic lives. So I want one private method, showPage, that takes a page index and does the page-level work. It records currentImageUrl and selectedId from the two parallel lists and sets the like button from the favourites table. onPageSelected calls it, and onPageScrolled shrinks back to its log line. I split the favourites lookup into a small isFavorite helper. It still drains the cursor into a list and closes it before the contains check, so matching stays by URL exactly as now, while add and delete keep using the numeric id. likeButton.setLiked(isFavorite(...)) replaces the if/else pair with the same outcome.

onPageSelected alone is not enough, because the first page never produces it. The existing comment notes that setCurrentItem(startPage) runs before addOnPageChangeListener, so the opening selection deliberately triggers no ad. Today the initial page most likely gets bound by the first layout pass calling onPageScrolled. Once that callback stops doing the work, I have to bind the opening page myself right after setCurrentItem. The subtlety is the clamping the comment describes: a launch flag of 1 with position "0" gives startPage -1, and ViewPager opens page 0. Passing startPage to showPage would call imageUrls.get(-1) and throw. Instead I read imagePager.getCurrentItem() back, which holds the clamped index once the adapter is set. That keeps the clamping rule in one place, the pager's, rather than adding a second copy that could drift.

An empty image list is the one case where getCurrentItem() does not name a real page. It stays 0 with nothing at index 0. The pager then never reports a page, so today no listener is ever attached and nothing reads the lists. I wrap the initial showPage in a check that imageUrls is not empty, and attach the like listener inside the same block. With no images the heart has no listener, exactly as now. With images, one listener exists from the moment a page is current.

Attaching the listener once is safe because its body already reads the fields selectedId and currentImageUrl at tap time, not values captured when it was created. The existing comment says this outright. Re-creating it on every frame never bought anything. The single listener keeps its current behaviour. Liking parses selectedId and calls addData, and on a false return it reverts the button and shows "Unfavorite Status". Unliking calls deleteData with the parsed id. Toast texts and the order of calls stay as they are. setAnimationScaleFactor(2f) moves with it and is set once.

In onPageSelected, showPage runs before the ad check. On a swipe from page 4 to page 5, the heart and current URL already describe page 5 when the interstitial appears. Once the ad closes, the share and copy buttons act on the page the user landed on. The ad rule itself is untouched. Indexes divisible by 5 set pendingAdState to AD_STATE_AD4 and show the interstitial if it is loaded. Page 0 still counts only when reached by scrolling.

Here is an example with the new lines. The launching intent carries three URLs and three ids, position "1", and TapCounter reports flag 1. startPage is 0, the pager opens 0, getCurrentItem() returns 0, and showPage(0) sets currentImageUrl to the first URL and queries the favourites once. The user drags towards page 1 and lets go halfway, and the pager settles back on 0. onPageSelected does not fire, so currentImageUrl stays the first URL throughout and the table is not touched again. Under the present lines, that same drag reads the table on every frame and keeps binding page 0, so for this direction the values happen to stay right. The wasted queries are the only cost.

Reversing it shows the behavioural difference. Start on page 2 of the same three and drag left without finishing. Under the present code, currentImageUrl becomes the second URL and selectedId the second id mid-drag. A tap on the heart at that moment would parse and add the wrong id. Under the new code, both stay at index 2 until onPageSelected(1) actually fires.

The precondition on idList does not change. showPage reads idList at the same index it reads imageUrls, so a shorter id list still throws IndexOutOfBoundsException, now on the first bind or selection rather than the first scroll. Both the field comment and the comment next to the getStringArrayListExtra call name onPageScrolled as the reader, so both need to point at showPage. The field comment on currentImageUrl and selectedId, the favourites-store comment, and the header comment describe scroll-driven updates and a re-attached listener, and all become false. I reword them to say the starting page and each selected page update the current values, and that a single listener handles likes.

Things I am deliberately not touching include the position parsing, TapCounter's flag handling, pendingAdState and the ad listeners, and the share and copy handlers. They consume currentImageUrl exactly as before. They just see a value that now matches the settled page. The adapter and the activity that launch this screen pass the same extras as today and need nothing new.

A test should pin down a few things. After launch with flag 1 and position "0", currentImageUrl is the first URL and no exception occurs. Selecting page 3 via setCurrentItem sets currentImageUrl and selectedId to index 3 and sets the heart from the database. A partial drag that settles back leaves both fields untouched. getAllData is called once per selection, not once per scroll frame. With an empty image list the activity opens without touching idList. The existing ad rule still shows the interstitial on selection of page 5 with the page already bound.

@@ -1,8 +1,8 @@
 /*
  * Full-screen pager that shows the image URLs passed in the launching intent, starting at a page
- * derived from the "position" extra and a flag from TapCounter. Each scroll callback updates the
- * current URL and id, checks the favourites database for that URL to set the like button, and
- * re-attaches the like listener that adds or removes the id. Selecting a page whose index is a
+ * derived from the "position" extra and a flag from TapCounter. The opening page and every newly
+ * selected page update the current URL and id and check the favourites database for that URL to
+ * set the like button; a single like listener adds or removes the current id. Selecting a page whose index is a
  * multiple of 5 shows a loaded interstitial, and pendingAdState decides whether the close listener
  * reloads it. Share sends the current URL as text, and the set_wallpaper button copies it to the
  * clipboard. A banner and a native ad are also loaded.
@@ -56,7 +56,7 @@
     Button shareButton, downloadButton, setWallpaperButton;
     LikeButton likeButton;
     /**
-     * Parallel lists from the intent: the same index is read from both in onPageScrolled, so each
+     * Parallel lists from the intent: the same index is read from both in showPage, so each
      * id belongs to the image at that index.
      */
     ArrayList<String> imageUrls, idList;
@@ -66,8 +66,8 @@
     ProgressBar progressBar;
     FavoritesDbHelper favoritesDb;
     /**
-     * URL and id of the page last reported by onPageScrolled; the share, copy and like actions all
-     * use these values.
+     * URL and id of the current page, set by showPage when the pager opens or selects a page; the
+     * share, copy and like actions all use these values.
      */
     String currentImageUrl, selectedId;
 
@@ -146,7 +146,7 @@
 
         adContainer = findViewById(R.id.lin2);
 
-        // Favourites store, read on every scroll callback and written by the like listener.
+        // Favourites store, read whenever a page becomes current and written by the like listener.
         favoritesDb = new FavoritesDbHelper(this);
 
         //banner ads
@@ -190,7 +190,7 @@
 
         // Array List
         imageUrls = getIntent().getStringArrayListExtra("imagearray");
-        // onPageScrolled reads idList at the same index as imageUrls, so it needs at least as many
+        // showPage reads idList at the same index as imageUrls, so it needs at least as many
         // entries.
         idList = getIntent().getStringArrayListExtra("idarray");
         Log.e("getimagearray", "" + imageUrls);
@@ -222,8 +222,43 @@
 
         // ViewPager clamps an out-of-range item, so a launch flag of 1 with position "0" gives -1,
         // which opens page 0. The page-change listener is added only afterwards, so this first
-        // selection triggers no ad.
+        // selection triggers no ad; the page that actually opens (the clamped one, read back from
+        // the pager) is made current here instead.
         imagePager.setCurrentItem(startPage);
+        if (!imageUrls.isEmpty()) {
+            showPage(imagePager.getCurrentItem());
+
+            likeButton.setAnimationScaleFactor(2f);
+            // One listener for the whole activity, attached once a page is current. It reads
+            // selectedId and currentImageUrl when tapped, so it acts on the current page.
+            likeButton.setOnLikeListener(new OnLikeListener() {
+                @Override
+                public void b(LikeButton likeButton) {
+                    // selectedId must parse as an int. The boolean from addData decides
+                    // whether the liked state stays or is reverted.
+                    if (favoritesDb.addData(Integer.parseInt(selectedId), currentImageUrl)) {
+                        Log.e("id1_likeinsert", "" + selectedId);
+                        Toast.makeText(TestingActivity.this, "Favorite Status", Toast.LENGTH_SHORT).show();
+
+                    } else {
+                        // Nothing was saved, so the button goes back to unliked.
+                        likeButton.setLiked(false);
+                        Toast.makeText(TestingActivity.this, "Unfavorite Status", Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void a(LikeButton likeButton) {
+                    Log.e("id1_unlike", "" + selectedId);
+                    // Stuff that happens when the LikeButton is Unliked
+
+                    favoritesDb.deleteData(Integer.parseInt(selectedId));
+                    Toast.makeText(getApplicationContext(), "Unfavorite Status", Toast.LENGTH_SHORT).show();
+
+                }
+
+            });
+        }
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int i) {
@@ -234,6 +269,9 @@
             public void onPageSelected(int position) {
 
                 Log.e("onPageSelected", "" + position);
+                // The chosen page becomes current as soon as the pager selects it, before the
+                // ad check below.
+                showPage(position);
 
                 // Pages 0, 5, 10 and so on trigger the ad. Page 0 does so only when it is reached
                 // by scrolling, and the state is set even when no ad is loaded.
@@ -248,69 +286,9 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Called repeatedly during a drag with the index of the leftmost visible page. The
+                // current page is taken from onPageSelected instead, so nothing is read here.
                 Log.e("onPageScrolled", "" + position);
-                // Called repeatedly during a drag with the index of the leftmost visible page. The
-                // current URL and id follow that page, and the favourites table is read again on
-                // each call.
-                currentImageUrl = imageUrls.get(position);
-                selectedId = idList.get(position);
-                Log.e("id1_like", "" + currentImageUrl);
-                Log.e("id1_like", "" + selectedId);
-
-                // The cursor is drained into a list of stored URLs and closed before the lookup.
-                Cursor imagesdata = favoritesDb.getAllData();
-                ArrayList<String> listDataimages = new ArrayList<>();
-                while (imagesdata.moveToNext()) {
-                    listDataimages.add(imagesdata.getString(1));
-                    Log.e("listDataimages", "" + listDataimages);    //(1) for image in db
-                    Log.e("data.getString", "" + imagesdata.getString(1));
-                }
-                imagesdata.close();
-                Log.e("getimgdata", "" + currentImageUrl);
-
-
-                // The liked state is decided by URL, while adding and deleting below use the
-                // numeric id.
-                if (listDataimages.contains(currentImageUrl)) {
-                    likeButton.setLiked(true);
-                } else {
-                    likeButton.setLiked(false);
-                }
-
-
-                likeButton.setAnimationScaleFactor(2f);
-                // A new listener replaces the previous one on every scroll callback. It reads
-                // selectedId and currentImageUrl when tapped, so it acts on the latest scrolled
-                // page.
-                likeButton.setOnLikeListener(new OnLikeListener() {
-                    @Override
-                    public void b(LikeButton likeButton) {
-                        // selectedId must parse as an int. The boolean from addData decides
-                        // whether the liked state stays or is reverted.
-                        if (favoritesDb.addData(Integer.parseInt(selectedId), currentImageUrl)) {
-                            Log.e("id1_likeinsert", "" + selectedId);
-                            Toast.makeText(TestingActivity.this, "Favorite Status", Toast.LENGTH_SHORT).show();
-
-                        } else {
-                            // Nothing was saved, so the button goes back to unliked.
-                            likeButton.setLiked(false);
-                            Toast.makeText(TestingActivity.this, "Unfavorite Status", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void a(LikeButton likeButton) {
-                        Log.e("id1_unlike", "" + selectedId);
-                        // Stuff that happens when the LikeButton is Unliked
-
-                        favoritesDb.deleteData(Integer.parseInt(selectedId));
-                        Toast.makeText(getApplicationContext(), "Unfavorite Status", Toast.LENGTH_SHORT).show();
-
-                    }
-
-                });
-
             }
         });
 
@@ -346,6 +324,31 @@
 
     }
 
+    /**
+     * Makes the given page the current one: records its URL and id for the share, copy and like
+     * actions and sets the like button from the favourites table. The liked state is decided by
+     * URL, while the like listener adds and deletes by the numeric id.
+     */
+    private void showPage(int page) {
+        currentImageUrl = imageUrls.get(page);
+        selectedId = idList.get(page);
+        Log.e("id1_like", "" + currentImageUrl);
+        Log.e("id1_like", "" + selectedId);
+        likeButton.setLiked(isFavorite(currentImageUrl));
+    }
+
+    private boolean isFavorite(String imageUrl) {
+        // The cursor is drained into a list of stored URLs and closed before the lookup.
+        Cursor imagesdata = favoritesDb.getAllData();
+        ArrayList<String> listDataimages = new ArrayList<>();
+        while (imagesdata.moveToNext()) {
+            listDataimages.add(imagesdata.getString(1));    //(1) for image in db
+        }
+        imagesdata.close();
+        Log.e("getimgdata", "" + imageUrl);
+        return listDataimages.contains(imageUrl);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
